The two upload entry points, addReady and addEtcUploadReady, repeat the same preparation steps: remember the batch, sanitize destination names, detect clashes, then either show the choice dialog or start at once. The two dialog listeners also copy the same overwrite and rename handling line for line. The only real difference is what "올리기 안 함" does. Any fix to the depth or rename rules has to be made twice and can drift between the paths. One shared flow is wanted, with identical behaviour and broadcasts for both paths, including the explorer close on skip.

The class has two public ready methods. addReady and addEtcUploadReady each store the list in the fileItems field and take context from the first item. Each then runs every item through sanitizeFileName and replaceLastPathSegment, and calls markSameNames(sendCheck). If a clash is found, each shows the "동일 이름 올리기" dialog; if not, each calls addStart and sendFinishBroadcasts. The bodies differ in only two ways. The listener passed to showSameNameDialog is a different class, and addReady carries more explanatory comments. The executed statements are otherwise the same.

The same pattern repeats in the listeners. sameNameUploadDialogListener and sameNameEtcUploadDialogListener both leave onDialogPositiveBooleanClick empty. Both build the overwrite delete list from flagged items and call delete with the first item's contents and alias. Both carry the same rename loop: a depth-under-3 check first, then the guest check at under 4 with its extra isInFirstSet test, then the makeUniqueSafeNameSecond fallback. After renaming, both call addStart and sendFinishBroadcasts. The etc listener alone has an else branch, which sends the "lg.webhard.controller.Explorer.FINISH" broadcast limited to the app's package.

The cause is plain copying. The rename rules are the fragile part of the class. The comment on the first listener already warns that their order differs from markSameNames. Having two copies of that loop means a correction to one path can silently miss the other. A reader also has to diff two 50-line blocks by eye to learn that they differ only in the skip case.

For the ready methods, I keep addReady's existing body and turn it into a private method, ready. It takes the batch, the sendCheck flag and the DialogResultListener to show on a clash. addReady and addEtcUploadReady become one-line delegates that construct their own listener. Both public signatures stay unchanged, so the callers that pass (list, true) or (list, false) to addReady still compile and behave as before. Keeping addReady's body, not addEtcUploadReady's, also keeps the fuller comments: the get(0) precondition, the note that only the last segment is replaced, and the note that the dialog path defers the upload. The only line inside that body that changes is the showSameNameDialog call, which now receives dialogListener instead of a fresh sameNameUploadDialogListener.

For the listeners, I considered moving the overwrite and rename branches into outer-class helper methods and calling them from two thin listener classes. That would still leave two onDialogPositiveStringClick methods doing the same dispatch on sameNameOptions. It would also relocate a large block of the rename logic for no gain. The code already suggests a better shape. The etc listener is the plain listener plus one extra branch. So I let sameNameUploadDialogListener handle every option. Its final else calls a protected onSkipUpload hook, which is empty in the base class. sameNameEtcUploadDialogListener then extends the base and overrides only that hook, moving the Explorer.FINISH broadcast there unchanged. This leaves the rename loop in exactly one place and as it reads today. The class names stay as they are.

Both listener classes are private inner classes of the same outer class. Extending one from the other is legal: the subclass's implicit constructor reaches the base's implicit one, and both share the enclosing instance. The fields the shared code touches are all outer-class members reached the same way as before: fileItems, context, deleteListener and sameNameOptions.

The behaviour needs checking case by case. For the plain listener, the first two options run the same statements as now. Any other result used to fall through both ifs and do nothing. Now it reaches the else and calls the empty hook, which also does nothing. So a user choosing "올리기 안 함" on the addReady path still gets no upload and no broadcast. For the etc listener, the first two options used to run its own copies of that code. Now they run the inherited copies, which execute the same calls in the same order. Any result other than the first two options used to send Explorer.FINISH. Now it goes through onSkipUpload, which sends the same intent with the same package restriction.

The only thing the etc copy had that the base lacked is a comment. It notes that the destination names are taken after sanitizing, so the delete targets the names the upload will write. That remark is still true of the shared overwrite branch, so I fold it into the comment above the delete call rather than lose it.

A first worked example: an addEtcUploadReady batch with one web-hard item whose destination is "/a.txt". The split gives 2 pieces, and isInFirstSet is assumed true, so markSameNames flags it and the etc listener is shown. If the user picks "이름 변경 후 올리기", the depth check under 3 matches. Today the etc copy renames it with makeUniqueSafeNameFirst, then calls addStart and sendFinishBroadcasts. After the change, the inherited branch does exactly the same.

A second example: a guest item at "/g/x/a.txt" with 4 pieces on the same path. It skips both depth checks and today reaches makeUniqueSafeNameSecond in the etc copy. It reaches the same call in the single shared loop after the change.

A third example covers the skip. An etc batch where the user picks "올리기 안 함" sends one Explorer.FINISH broadcast both before and after. The same choice on an addReady batch sends nothing before and nothing after.

There are edge cases to keep in mind. An empty list still throws at get(0) inside ready, as it threw in both public methods, and the comment stating that precondition moves along with the body. The ready method's parameter is also named fileItems and shadows the field. The body already assigns through this.fileItems and iterates this.fileItems, so the shadowing is harmless. The deleteListener callback is untouched. It still starts the whole batch and sends the finish broadcasts only on EVENT_TYPE_SUCCESS.

The class header comment still holds. It says the listeners and the delete callback act on the batch from the most recent addReady or addEtcUploadReady call, and both calls still set the same fields through ready. The comment on addEtcUploadReady also stays accurate: the steps are shared and only the listener differs, and that listener alone does something for the third option.

A test should drive both public entry points with a batch that clashes and one that does not. For each, it should assert the same addStart and broadcast sequence. For each listener, it should feed all three option strings. The assertions are: the delete list holds only the flagged destination names; renamed destinations match the depth rules above; Explorer.FINISH goes out only from the etc listener on skip; and the plain listener stays silent on skip.

@@ -136,6 +136,14 @@
 	 * 업로드 Ready단계. 특수문자 매칭, 동일파일 선택
 	 */
 	public void addReady(ArrayList<TransferItem> fileItems, boolean sendCheck) {
+		ready(fileItems, sendCheck, new sameNameUploadDialogListener());
+	}
+
+	/**
+	 * addReady, addEtcUploadReady 공통 Ready단계. Sanitizes the batch, then shows the given listener's
+	 * dialog when a same name is found, or starts the upload at once when none is.
+	 */
+	private void ready(ArrayList<TransferItem> fileItems, boolean sendCheck, DialogResultListener dialogListener) {
 
 		// The list must hold at least one item, since get(0) supplies the context and an empty
 		// list throws here.
@@ -153,7 +161,7 @@
 		// 동일파일 선택
 		if (markSameNames(sendCheck)) {
 			// Upload is deferred: nothing starts until the user picks an option in the dialog.
-			showSameNameDialog("동일 이름 올리기", sameNameOptions, new sameNameUploadDialogListener());
+			showSameNameDialog("동일 이름 올리기", sameNameOptions, dialogListener);
 		} else {
 			// 동일파일 없음, 바로 업로드
 			addStart(this.fileItems);
@@ -167,24 +175,9 @@
 	 * 기타파일함 업로드시
 	 */
 	public void addEtcUploadReady(ArrayList<TransferItem> fileItems, boolean sendCheck) {
-
 		// Same steps as addReady; only the dialog listener differs, and that listener also handles
 		// the third option.
-		this.fileItems = fileItems;
-		context = this.fileItems.get(0).getContext();
-
-		// 특수문자 매칭
-		for (TransferItem fileItem : this.fileItems) {
-			String fileName = WebhardUtils.sanitizeFileName(fileItem.getFileName());
-			fileItem.setDestFileName(WebhardUtils.replaceLastPathSegment(fileItem.getDestFileName(), fileName));
-		}
-		if (markSameNames(sendCheck)) {
-			showSameNameDialog("동일 이름 올리기", sameNameOptions, new sameNameEtcUploadDialogListener());
-		} else {
-			// 동일파일 없음, 바로 업로드
-			addStart(this.fileItems);
-			sendFinishBroadcasts();
-		}
+		ready(fileItems, sendCheck, new sameNameEtcUploadDialogListener());
 	}
 
 	/**
@@ -212,6 +205,8 @@
 				}
 				// The delete uses the first item's contents object and alias for the whole batch,
 				// and the upload starts only in deleteListener once the delete succeeds.
+				// Destination names are taken after sanitizing, so the delete targets the same
+				// names the upload will write.
 				fileItems.get(0).getContents().delete(deleteListener, fileList, fileItems.get(0).getAlias(), true);
 			} else if (result.equals(sameNameOptions[1])) {
 				// 이름 변경 후 올리기
@@ -244,68 +239,34 @@
 				// Runs even when no item was renamed, so the whole batch is queued.
 				addStart(fileItems);
 				sendFinishBroadcasts();
+			} else {// 올리기 안 함
+				onSkipUpload();
 			}
 		}
+
+		/**
+		 * 올리기 안 함. Nothing is queued for this batch and no broadcast is sent here; the
+		 * 기타파일함 listener overrides this to close the explorer screen.
+		 */
+		protected void onSkipUpload() {
+		}
 	}
 
 	/**
 	 * 기타파일함 업로드시 동일이름 있을경우
 	 */
-	private class sameNameEtcUploadDialogListener implements DialogResultListener {
+	private class sameNameEtcUploadDialogListener extends sameNameUploadDialogListener {
+		/**
+		 * Overwrite and rename are handled as in the plain upload listener; only 올리기 안 함 differs.
+		 */
 		@Override
-		public void onDialogPositiveBooleanClick(boolean result) {
-		}
-
-		@Override
-		public void onDialogPositiveStringClick(String result) {
-			ArrayList<String> fileList;
-
-			// 덮어쓰기
-			if (result.equals(sameNameOptions[0])) {
-				fileList = new ArrayList<String>();
-				for (TransferItem fileItem : fileItems) {
-					if (fileItem.isSameName()) {
-						fileList.add(fileItem.getDestFileName());
-					}
-				}
-				// Destination names are taken after sanitizing, so the delete targets the same
-				// names the upload will write.
-				fileItems.get(0).getContents().delete(deleteListener, fileList, fileItems.get(0).getAlias(), true);
-			} else if (result.equals(sameNameOptions[1])) {
-				// 이름 변경 후 올리기
-				for (TransferItem fileItem : fileItems) {
-					if (fileItem.isSameName()
-							&& (fileItem.getRepository() == DownUploadListItem.REPOSITORY_WEBHARD || fileItem.getRepository() == DownUploadListItem.REPOSITORY_BACKUPHARD)) {
-						// DestFileName의 2층에 파일이있는경우.
-						if (fileItem.getDestFileName().split("/").length < 3) {
-							// 이름이 겹칠경우, 이름 변경
-							String fileName = WebhardUtils.makeUniqueSafeNameFirst(fileItem.getFileName());
-							fileItem.setDestFileName(WebhardUtils.replaceLastPathSegment(fileItem.getDestFileName(), fileName));
-						}
-						// GUEST폴더의 3층에 파일이있는경우.
-						else if (fileItem.getGuest().equals("GUEST") && (fileItem.getDestFileName().split("/").length < 4)) {
-							if (WebhardUtils.isInFirstSet(fileItem.getFileName())) {
-								String fileName = WebhardUtils.makeUniqueSafeNameFirst(fileItem.getFileName());
-								fileItem.setDestFileName(WebhardUtils.replaceLastPathSegment(fileItem.getDestFileName(), fileName));
-							}
-						} else {
-							// 이름이 겹칠경우, 이름 변경
-							String fileName = WebhardUtils.makeUniqueSafeNameSecond(fileItem.getFileName());
-							fileItem.setDestFileName(WebhardUtils.replaceLastPathSegment(fileItem.getDestFileName(), fileName));
-						}
-
-					}
-				}
-				addStart(fileItems);
-				sendFinishBroadcasts();
-			} else {// 올리기 안 함
-				// Closes the explorer screen instead of the media screens; nothing is queued for
-				// this batch.
-				Intent finishIntent = new Intent("lg.webhard.controller.Explorer.FINISH");
-				finishIntent.setPackage(context.getPackageName());
-
-				context.sendBroadcast(finishIntent);
-			}
+		protected void onSkipUpload() {
+			// Closes the explorer screen instead of the media screens; nothing is queued for
+			// this batch.
+			Intent finishIntent = new Intent("lg.webhard.controller.Explorer.FINISH");
+			finishIntent.setPackage(context.getPackageName());
+
+			context.sendBroadcast(finishIntent);
 		}
 	}
 
